Today one bad entry in the backend's activity model list makes the device drop the whole update and report an error, even if every other model is fine. The service should be able to opt in to keeping the valid models and skipping the broken ones. The current behaviour stays the default.

buildActivityModelList reads the model_list array and turns each element into an ActivityModel inside one try block. Any JSONException, whether from the missing key, an element that is not an object, or a malformed model, ends in the same catch and returns null. The callback in updateActivityModelList treats null as a failure and calls onModelListUpdateError. So a single corrupt entry throws away every other model in the response. That is the right strict default, but a device with nothing cached would do better with a partial list than with none.

I will add an opt-in switch on RestActivityModel, off by default, with a setter the service can call after init. The existing calls (constructor, init, updateActivityModelList) stay the same, so the service keeps today's behaviour unless it asks for the lenient mode. I wrap only the per-element work in its own try. In strict mode it rethrows the JSONException, which lands in the outer catch exactly as before. In lenient mode it logs a warning with the index and moves on. I prefer this to changing the default. Strict rejection is a deliberate, documented choice in this method, and silently accepting partial data could hide backend problems.

A missing model_list key still fails in both modes, because getJSONArray sits outside the inner try. If every entry is skipped, the method returns an empty list. The existing zero-size check in onResponse already turns that into onModelListUpdateError, so the success callback still always gets at least one model. The callback runs on the HTTP client's thread while the setter is probably called from the service's thread, so I make the field volatile. The "All or nothing" comment has to state the new condition. A test should cover both modes with the same payload, plus the all-broken case.

Example: model_list holds three entries and the second is the number 5. Today getJSONObject(1) throws, the method returns null and the error callback fires. With the switch on, index 1 is logged and skipped, two models are returned, and onModelListUpdateSuccess receives them. With the switch off, the result is still null.

@@ -43,6 +43,20 @@
      * reference to the {@link ActivityModelService} instance
      */
     private ActivityModelService mActivityModelService;
+    /**
+     * When true, malformed entries in the model list are skipped instead of
+     * discarding the whole list. Defaults to false (all or nothing).
+     */
+    private volatile boolean mSkipMalformedModels = false;
+
+    /**
+     * Choose whether malformed activity models are skipped or make the whole update fail
+     *
+     * @param skipMalformedModels true to keep the valid models and skip malformed ones
+     */
+    public void setSkipMalformedModels(boolean skipMalformedModels) {
+        this.mSkipMalformedModels = skipMalformedModels;
+    }
 
     /**
      * Initialize the RestActivityModel instance
@@ -117,7 +131,9 @@
      * @return a {@link List} of {@link ActivityModel}
      */
     private List<ActivityModel> buildActivityModelList(JSONObject responseData) {
-        // All or nothing: any JSONException discards the models already built and returns null.
+        // All or nothing unless mSkipMalformedModels is set: any JSONException discards the
+        // models already built and returns null. When set, only malformed entries are skipped;
+        // a missing model list still returns null.
         BPLogger.d(TAG, "Build activity model list - start");
         ArrayList<ActivityModel> models = new ArrayList<>();
 
@@ -128,9 +144,16 @@
             // The account is read once and shared by every model built from this response.
             Account account = mMainService.ensureAccountService().getLastAccount();
             for (int i = 0; i < modelsJSON.length(); i++) {
-                JSONObject jsonObject = modelsJSON.getJSONObject(i);
-                ActivityModel model = new ActivityModel(jsonObject, account);
-                models.add(model);
+                try {
+                    JSONObject jsonObject = modelsJSON.getJSONObject(i);
+                    ActivityModel model = new ActivityModel(jsonObject, account);
+                    models.add(model);
+                } catch (JSONException e) {
+                    if (!mSkipMalformedModels) {
+                        throw e;
+                    }
+                    BPLogger.w(TAG, "Build activity model list - skipping malformed model at index " + i + " " + e.toString());
+                }
             }
 
         } catch (JSONException e) {
